Per-conversation themes can be set, but never undone. Once a conversation has its own theme or background URL, there is no way to tell that it has one, to send it back to following the global theme, or to reset every conversation to a single theme. The keys also stay behind after a conversation is gone. A second problem makes any clearing unreliable: a URL preference that was handed out earlier keeps the old URL as its default, so it would still show it after removal. Users should be able to reset one conversation or all of them and see the global theme.

Today the theme support is two static helpers. themeFor reads the global "theme" integer, which defaults to 0. For recipient 0 it returns that same global preference. For any other recipient it returns "theme_<id>", using the current global value as the default. themeUrlFor reads "themeUrl_<id>" with a default of "" and then builds a second preference under the same key, this time with the value just read as its default. Nothing in the class ever removes either kind of key. Nothing reports whether a recipient has one. Nothing resets the recipients as a group.

That leaves three gaps that belong to this class's own job. The first is that a conversation given its own theme can never go back to following the global one. The only way to change it is to store another explicit value, and that is still an override. The second is that no "apply this theme everywhere" is possible. Setting the global theme only affects recipients that never stored their own, and the class cannot even list which ones did. The third is that theme_<id> and themeUrl_<id> pile up in the SharedPreferences file for conversations that no longer exist.

The wanted result is a small set of operations on those keys. One tells whether a recipient has a theme of its own. One clears a recipient's theme and URL. One lists every recipient that has either. One resets all recipients to a chosen global theme. Clearing is the core of it. With rx-preferences that means Preference.delete(), and a check for an existing override is Preference.isSet(). Both are already on the Preference type the class hands out, so nothing new is needed for them.

Listing is where RxSharedPreferences falls short. It only builds preferences for keys you already know, and it cannot enumerate them. The constructor receives the raw SharedPreferences but does not keep it. I'll store it in a private field, next to rxPrefs, so that getAll().keySet() can be walked. The keys are read from a snapshot map, and removal still goes through Preference.delete(). That keeps one write path and means any observers of those preferences get notified.

Before clearing can be trusted, themeUrlFor's default has to change. Say a caller gets themeUrlFor(prefs, 7) while "themeUrl_7" holds some URL. The returned preference has that URL as its default. If the key is then deleted, get() on that same object falls back to its default, so it still returns the old URL. Deletion would look like it did nothing. With the default set to plain "", a deleted key reads "", the same as a recipient that never had a URL.

For get() while the key exists, nothing changes. The stored value wins either way, and an absent key already read "" before. So the chat screen's use of themeUrlFor gets the same values it gets today. The only difference is what defaultValue() reports and what the preference reads after a removal. The old read-then-rebuild round trip goes away, along with its null check.

themeFor gets a smaller cleanup. I'll add a public globalTheme field, created once in the constructor as getInteger("theme", 0), the same key and default used today. themeFor reads its default from that field and returns the same field for recipient 0, instead of building a new "theme" preference on each call. Results are identical. With a global theme of 2 and nothing stored for id 7, themeFor(prefs, 7).get() gives 2 now and still gives 2 afterwards. For id 0 it gives 2 through the global preference either way. The background screen's themeFor(...).get() is therefore unaffected.

One caveat remains on the theme side, and I'll note it in a comment rather than work around it. The default of a non-zero recipient's preference is fixed when themeFor is called. If the global theme later changes from 2 to 4 and "theme_7" is cleared, a preference obtained before the change still reads 2, while a fresh themeFor call reads 4. Callers that hold a preference across a reset should ask themeFor again. That is how they already use it: they call it and read it straight away.

Recipient 0 needs care when clearing. Its theme is the global "theme" key itself. Deleting it would quietly reset every conversation that follows the global theme, which is not what "clear this conversation" means. So clearing recipient 0 does nothing, and the override check returns false for 0. The listing skips id 0 as well, so the reset-all path cannot touch the global key through it. The global theme is changed only by setting globalTheme, which the reset-all operation does after clearing the overrides.

Parsing ids from keys has its own edge cases. The prefixes are "theme_" and "themeUrl_". Both are safe to test with startsWith, because "themeUrl_" does not begin with "theme_", and the bare "theme" key matches neither. A suffix that does not parse as a long is skipped and not treated as an error, since the file may hold unrelated keys. A recipient with both a theme and a URL must appear only once, so ids are checked before being added. The list is built from a snapshot. That matters for the reset-all operation, which deletes keys while walking the list rather than while walking getAll() itself.

As a worked example, say the store holds theme=1, theme_7=3, themeUrl_7="x" and themeUrl_9="y". The override check gives true for 7 and 9 and false for 0 and 5. The listing gives 7 and 9 in some order. Clearing 7 removes both of its keys. After that, themeFor(prefs, 7).get() reads 1, and a fresh themeUrlFor(prefs, 7).get() reads "". Reset-all with 2 then removes themeUrl_9 and sets theme to 2, after which every recipient's themeFor reads 2.

The key strings move into two private constants so that the builders, the clearing, and the key scan cannot drift apart. The stored key names themselves stay exactly as they are, because existing installs depend on them. The class header comment, which says both helpers take their defaults from stored values, has to be rewritten. After the change it is no longer true of themeUrlFor, and it should mention the new operations. The rxPrefs comment stays accurate.

Credits, upgrade and expiry preferences are outside this work and stay untouched. A test should cover three things. First, clearing a recipient makes both its theme and URL fall back: to the global theme and to "". Second, the override check returns false for recipient 0 even when "theme" is set. Third, reset-all leaves no "theme_" or "themeUrl_" keys for non-zero ids and sets the global value. It should also confirm that a preference returned by themeUrlFor before the clear reads "" afterwards.

@@ -2,8 +2,10 @@
  * Holds the user's persistent settings and counters as RxSharedPreferences Preference objects over
  * one SharedPreferences. Each is created once in the constructor with its key and default. Credits
  * are a float preference changed by spendCredits and addCredits, which also log each change as a
- * CreditsHistory row in the CoinStore. themeFor and themeUrlFor build preferences for each
- * recipient, with defaults taken from the values already stored.
+ * CreditsHistory row in the CoinStore. themeFor builds each recipient's theme preference, which
+ * defaults to the global theme, and themeUrlFor builds its URL preference, which defaults to "".
+ * A recipient's own theme and URL can be checked, listed and cleared, or every recipient can be
+ * reset to one global theme.
  */
 package preferences;
 
@@ -13,6 +15,8 @@
 
 import com.ai.virtual.virtualaifriend.domain.model.CreditsHistory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.credits.db.CoinStore;
@@ -20,6 +24,9 @@
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 
 public final class UserPreferences {
+    private static final String THEME_PREFIX = "theme_";
+    private static final String THEME_URL_PREFIX = "themeUrl_";
+
     public final Preference<Boolean> isUpgradedPro;
 
     public final Preference<Integer> dayCheckIn;
@@ -49,8 +56,20 @@
      */
     public final RxSharedPreferences rxPrefs;
 
+    /**
+     * The global theme, stored under "theme". Recipient 0 uses it directly and every other
+     * recipient falls back to it until given a theme of its own.
+     */
+    public final Preference<Integer> globalTheme;
+
+    /**
+     * The underlying store, kept so that per-recipient theme keys can be listed.
+     */
+    private final SharedPreferences sharedPreferences;
+
     public UserPreferences(SharedPreferences sharedPreferences, CoinStore coinStore) {
         this.coinStore = coinStore;
+        this.sharedPreferences = sharedPreferences;
         rxPrefs = RxSharedPreferences.create(sharedPreferences);
 
         Boolean defaultUpgraded = Boolean.FALSE;
@@ -86,29 +105,81 @@
         numberMessageEarned = rxPrefs.getLong("numberMessageEarned", 0L);
         // -1 stands for no conversation.
         currentConversationId = rxPrefs.getLong("currentConversationId", -1L);
+        // The global theme reads 0 until set.
+        globalTheme = rxPrefs.getInteger("theme", 0);
     }
 
     public static Preference<Integer> themeFor(UserPreferences prefs, long recipientId) {
         // Reads the global "theme" value first, or 0 when none is stored.
-        Object obj = ((Preference) prefs.rxPrefs.getInteger("theme", 0)).get();
-        Intrinsics.checkNotNullExpressionValue(obj, "rxPrefs.getInteger(\"theme\", 0).get()");
-        int theme = ((Number) obj).intValue();
+        Integer obj = prefs.globalTheme.get();
+        Intrinsics.checkNotNullExpressionValue(obj, "globalTheme.get()");
+        int theme = obj.intValue();
         RxSharedPreferences store = prefs.rxPrefs;
 
         // Recipient 0 gets the global "theme" preference itself. Any other recipient gets
-        // "theme_<id>", whose default is the current global theme. For example, with a global
-        // theme of 2 and nothing stored for id 7, theme_7 reads 2.
-        return recipientId == 0L ? store.getInteger("theme", 0) : store.getInteger("theme_" + recipientId, theme);
+        // "theme_<id>", whose default is the global theme at the time of this call. For example,
+        // with a global theme of 2 and nothing stored for id 7, theme_7 reads 2. A preference kept
+        // across a change of the global theme keeps its old default, so call this again instead.
+        return recipientId == 0L ? prefs.globalTheme : store.getInteger(THEME_PREFIX + recipientId, theme);
     }
 
     public static Preference<String> themeUrlFor(UserPreferences prefs, long recipientId) {
-        // Reads this recipient's stored URL, or "" when absent, and uses it as the default of the
-        // returned preference under the same key.
-        Object obj = ((Preference) prefs.rxPrefs.getString("themeUrl_" + recipientId, "")).get();
-        Intrinsics.checkNotNullExpressionValue(obj, "rxPrefs.getString(\"themeUrl_$recipientId\").get()");
-        String url = (String) obj;
-
-        return prefs.rxPrefs.getString("themeUrl_" + recipientId, url);
+        // Reads this recipient's stored URL, or "" when absent. The default stays "" so that a
+        // preference returned earlier reads "" once clearThemeFor has removed the key.
+        return prefs.rxPrefs.getString(THEME_URL_PREFIX + recipientId, "");
+    }
+
+    public static boolean hasCustomTheme(UserPreferences prefs, long recipientId) {
+        // Recipient 0 is the global theme itself, so it never has a theme of its own.
+        if (recipientId == 0L) {
+            return false;
+        }
+        return prefs.rxPrefs.getInteger(THEME_PREFIX + recipientId, 0).isSet()
+                || prefs.rxPrefs.getString(THEME_URL_PREFIX + recipientId, "").isSet();
+    }
+
+    public static void clearThemeFor(UserPreferences prefs, long recipientId) {
+        // Clearing recipient 0 would reset every recipient that follows the global theme, so it
+        // is left alone; applyThemeToAll changes the global theme instead.
+        if (recipientId == 0L) {
+            return;
+        }
+        prefs.rxPrefs.getInteger(THEME_PREFIX + recipientId, 0).delete();
+        prefs.rxPrefs.getString(THEME_URL_PREFIX + recipientId, "").delete();
+    }
+
+    public final List<Long> customThemeRecipients() {
+        // Lists each non-zero recipient with a stored theme or URL once. Keys whose suffix is not
+        // a number are skipped.
+        List<Long> ids = new ArrayList<>();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            String suffix;
+            if (key.startsWith(THEME_PREFIX)) {
+                suffix = key.substring(THEME_PREFIX.length());
+            } else if (key.startsWith(THEME_URL_PREFIX)) {
+                suffix = key.substring(THEME_URL_PREFIX.length());
+            } else {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(suffix);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id != 0L && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public final void applyThemeToAll(int theme) {
+        // Removes every recipient's own theme and URL, then sets the global theme they all follow.
+        for (long id : customThemeRecipients()) {
+            clearThemeFor(this, id);
+        }
+        globalTheme.set(theme);
     }
 
     public final void spendCredits(int reason, float amount) {
